The chat panel sizing only knows one orientation. The keyboard height is one remembered number, so a height measured in landscape overwrites the portrait one, and back in portrait the panel opens at the wrong size until the keyboard is shown again. The panel bounds and the minimum keyboard height are read from resources once and cached forever, so a landscape-specific value is never used after a rotation. Keyboard height and panel bounds should be remembered separately for portrait and landscape. Heights already saved must keep working in portrait.

Today the class keeps a single `keyboardHeight` field and persists it under the one preference key "keyboard.height". `saveKeyboardHeight` ignores a height that equals the cache or is negative. Otherwise it updates the cache and writes the preference. `getKeyboardHeight` reloads from preferences when the cache is 0, and falls back to `screenHeight / 2`. Nothing in any of this looks at which way the device is held, so the value reflects whichever orientation last reported a keyboard.

A keyboard is usually much shorter in landscape than in portrait. The keyboard watcher calls `saveKeyboardHeight` whenever it sees a height above the minimum, so rotating and opening the keyboard replaces the portrait height with the landscape one. After rotating back, `getPanelHeight` clamps that smaller number and the emoji or voice panel opens shorter than the keyboard it replaces. The panel stays wrong until the keyboard is shown again in portrait, and after a restart the wrong value comes back from preferences.

The bounds have a second, quieter flaw. `maxPanelHeight`, `minPanelHeight` and `minKeyboardHeight` are each filled on the first call from `R.dimen` and never refreshed. Android resolves dimension resources against the current configuration, so a landscape override of those dimens would be the right tool for tuning the panel sideways. With a single static slot, whichever orientation asks first wins for the rest of the process. The same applies to the threshold that decides whether a keyboard is showing at all.

I want one cache slot per orientation for all four of these values. I'll use small `int[]` arrays indexed by a slot number instead of pairs of named fields. That keeps each getter to the same shape it has now, with one extra line to pick the slot. The fields are private, so turning them into arrays affects no caller. I'll make them final, since only their contents change.

Picking the slot needs the current orientation. Every public entry point that reads these caches already receives a `Resources` or a `Context`, so I can read `getConfiguration().orientation` on the spot, and no public signature has to change. Every line that calls into this class keeps compiling as it is. Only `Configuration.ORIENTATION_LANDSCAPE` maps to the landscape slot. Undefined or square configurations fall into the portrait slot, which is where all values live today. That needs an import of `android.content.res.Configuration`.

I considered another approach: listen for configuration changes and clear the caches on rotation. It would reread the dimens, but it would not solve the keyboard height. The height must survive rotation and restarts for both orientations at once, or the first panel after a rotation is always wrong. It would also need a hook from some activity, while this class is purely static helpers. Keeping both orientations side by side avoids both problems.

Persistence has to stay compatible. Heights already on disk sit under "keyboard.height", and those were almost certainly measured in portrait. So the portrait slot keeps exactly that key, and only landscape gets a new key, "keyboard.height.landscape". No existing stored value changes meaning. A fresh install simply has nothing under the new key yet.

The landscape default needs some thought. `adaptScreen` measures once and then sets `initialized`, so `screenWidth` and `screenHeight` describe whichever orientation the first activity was in. Half of `screenHeight` would be a poor landscape guess on a device that started in portrait. So for landscape I take half of `Math.min(screenWidth, screenHeight)`. That is roughly half the landscape height no matter which orientation was measured first. For portrait I keep `screenHeight / 2` exactly, so portrait callers see the same default they see today. Both are still 0 before `adaptScreen` has run, as the existing comment says.

Now the behavior of `saveKeyboardHeight`. The "unchanged" comparison is against the current slot only, so a landscape height equal to the saved portrait height is still stored for landscape. The negative check and its result stay. A height of 0 is still refused on a cold slot, because the slot starts at 0, which matches today. The debug log line stays word for word. The return value is still whatever `PrefUtils.putInt` returns, now for the orientation's key. The keyboard watcher relies on that boolean to decide whether to react, and the meaning holds: true means a new height was stored for the orientation in use.

Here is an example with both lines of code. Take a device in portrait with a saved keyboard height of 900, a portrait max panel of 600 and a min of 200. It rotates, and the keyboard measures 500. Under the present lines, `saveKeyboardHeight(ctx, 500)` overwrites the single cache and "keyboard.height". Back in portrait, `getPanelHeight` gives min(600, max(200, 500)) = 500. Under the new lines, 500 lands in the landscape slot and key. The portrait slot still holds 900, so the portrait panel is min(600, max(200, 900)) = 600. Suppose a landscape max were defined as 400: the landscape panel would be min(400, max(200, 500)) = 400. Today it would be whatever portrait bound was cached first.

Second example, the default. On a first launch in portrait, 1080 by 2340, with nothing saved, landscape asks for the keyboard height. Under the present lines it gets 2340 / 2 = 1170, which is taller than the screen is in landscape. Under the new lines it gets 1080 / 2 = 540. Portrait still gets 1170, as before. In both cases `getPanelHeight` clamps the result anyway, but the landscape value is no longer absurd.

The comments must follow. The file header says the minimums are kept in static fields and the keyboard height in preferences, and both sentences need to mention the per-orientation split. The field comments about 0 meaning "not yet read" still hold per slot. The comments in `saveKeyboardHeight` and `getKeyboardHeight` describe a single cache and the half-height fallback, so they get reworded. The `getPanelHeight` example still stands, with the note that it uses the current orientation's values. `adaptScreen`, the density and the notch lookups have nothing to do with this and stay untouched.

For tests, I would pin down several things under a Robolectric-style configuration switch. A height saved in landscape must not change what portrait returns, and the reverse holds too. An existing "keyboard.height" value must still be returned in portrait. The landscape default must equal half the shorter cached side. Saving the same height twice in one orientation must return false the second time, while the same number in the other orientation returns the write result. A landscape dimen qualifier, if one is added to test resources, should show up in `getMaxPanelHeight` after a rotation even when portrait was read first.

One open point to check is how the keyboard watcher measures heights while a rotation is in progress. If it can report a height computed against the old layout after the configuration has already flipped, a stale value could land in the new slot. That risk exists today as well, and the next real measurement corrects it.

@@ -2,14 +2,17 @@
  * Static screen and panel measurement helpers shared across the app. adaptScreen must run once
  * with an Activity to fill the cached screen width, height and density; until then the size
  * getters return 0 and the density getter returns 1. Panel and keyboard minimum sizes are read
- * from dimension resources on first use and kept in static fields. The keyboard height is stored
- * in preferences so getPanelHeight can clamp it between those bounds across launches. The
- * reflective lookups fall back to 0 or null on the errors they catch.
+ * from dimension resources on first use and kept in static fields, one per orientation, so a
+ * landscape resource override is honoured after a rotation. The keyboard height is stored in
+ * preferences separately for portrait and landscape so getPanelHeight can clamp it between the
+ * bounds of the current orientation across launches. The reflective lookups fall back to 0 or
+ * null on the errors they catch.
  */
 package com.game.guess.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -28,18 +31,33 @@
     private static int   screenWidth;
 
     /**
-     * Zero means not yet read, so a dimension that itself resolves to 0 is read again on every
-     * call.
-     */
-    private static int maxPanelHeight;
-    private static int minPanelHeight;
-
-    /**
-     * In-memory copy of the saved keyboard height; 0 makes getKeyboardHeight reload it from
-     * preferences.
-     */
-    private static int keyboardHeight;
-    private static int minKeyboardHeight;
+     * Slot indexes for the per-orientation caches below. Anything the configuration does not
+     * report as landscape, including an undefined orientation, uses the portrait slot.
+     */
+    private static final int PORTRAIT          = 0;
+    private static final int LANDSCAPE         = 1;
+    private static final int ORIENTATION_COUNT = 2;
+
+    /**
+     * Preference keys for the saved keyboard height. The portrait key keeps the name already in
+     * use, so a height saved under it stays valid for portrait.
+     */
+    private static final String KEY_KEYBOARD_HEIGHT           = "keyboard.height";
+    private static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "keyboard.height.landscape";
+
+    /**
+     * Indexed by orientation slot. Zero means not yet read, so a dimension that itself resolves
+     * to 0 is read again on every call.
+     */
+    private static final int[] maxPanelHeight = new int[ORIENTATION_COUNT];
+    private static final int[] minPanelHeight = new int[ORIENTATION_COUNT];
+
+    /**
+     * In-memory copies of the saved keyboard height per orientation slot; 0 makes
+     * getKeyboardHeight reload that slot from preferences.
+     */
+    private static final int[] keyboardHeight    = new int[ORIENTATION_COUNT];
+    private static final int[] minKeyboardHeight = new int[ORIENTATION_COUNT];
 
     /**
      * Set once by adaptScreen; later calls keep the first measured size.
@@ -113,30 +131,33 @@
 
     @SuppressWarnings("all")
     public static int getMaxPanelHeight(Resources resource) {
-        if (maxPanelHeight == 0) {
-            maxPanelHeight = resource.getDimensionPixelSize(R.dimen.max_panel_height);
-        }
-        return maxPanelHeight;
+        int slot = orientationSlot(resource);
+        if (maxPanelHeight[slot] == 0) {
+            maxPanelHeight[slot] = resource.getDimensionPixelSize(R.dimen.max_panel_height);
+        }
+        return maxPanelHeight[slot];
     }
 
     @SuppressWarnings("all")
     public static int getMinPanelHeight(Resources resource) {
 
-        if (minPanelHeight == 0) {
-            minPanelHeight = resource.getDimensionPixelSize(R.dimen.min_panel_height);
-        }
-        return minPanelHeight;
+        int slot = orientationSlot(resource);
+        if (minPanelHeight[slot] == 0) {
+            minPanelHeight[slot] = resource.getDimensionPixelSize(R.dimen.min_panel_height);
+        }
+        return minPanelHeight[slot];
 
     }
 
     @SuppressWarnings("all")
     public static int getMinKeyboardHeight(Context context) {
 
-        if (minKeyboardHeight == 0) {
-            minKeyboardHeight = context.getResources()
-                                       .getDimensionPixelSize(R.dimen.min_keyboard_height);
-        }
-        return minKeyboardHeight;
+        int slot = orientationSlot(context.getResources());
+        if (minKeyboardHeight[slot] == 0) {
+            minKeyboardHeight[slot] = context.getResources()
+                                             .getDimensionPixelSize(R.dimen.min_keyboard_height);
+        }
+        return minKeyboardHeight[slot];
 
     }
 
@@ -196,6 +217,32 @@
                                                                                   .getDisplayMetrics());
     }
 
+    /**
+     * Picks the cache slot and preference key for the orientation the resources are currently
+     * configured for.
+     */
+    private static int orientationSlot(Resources resource) {
+        return resource.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+               ? LANDSCAPE : PORTRAIT;
+    }
+
+    private static String keyboardHeightKey(int slot) {
+        return slot == LANDSCAPE ? KEY_KEYBOARD_HEIGHT_LANDSCAPE : KEY_KEYBOARD_HEIGHT;
+    }
+
+    /**
+     * Half the screen extent along the vertical axis of the given orientation. Portrait keeps
+     * half the cached screen height; landscape takes half the shorter cached side, since the
+     * size is measured once in whichever orientation adaptScreen first ran. Both are 0 until
+     * adaptScreen has run.
+     */
+    private static int defaultKeyboardHeight(int slot) {
+        if (slot == LANDSCAPE) {
+            return Math.min(screenWidth, screenHeight) / 2;
+        }
+        return screenHeight / 2;
+    }
+
     public static void adaptScreen(Activity context) {
 
         if (initialized) {
@@ -227,30 +274,35 @@
     //保存键盘高度
     public static boolean saveKeyboardHeight(Context context, int height) {
 
-        // Returns false without writing when the height is unchanged or negative; otherwise the
-        // cache updates first and the result is whatever the preference write returns.
-        if (keyboardHeight == height) {
+        // Returns false without writing when the height is unchanged for the current orientation
+        // or negative; otherwise that orientation's cache updates first and the result is whatever
+        // the preference write returns.
+        int slot = orientationSlot(context.getResources());
+        if (keyboardHeight[slot] == height) {
             return false;
         }
         if (height < 0) {
             return false;
         }
-        keyboardHeight = height;
+        keyboardHeight[slot] = height;
         AppLogger.debug("ScreenUtil(saveKeyboardHeight): " + height);
-        return PrefUtils.putInt(context, "keyboard.height", height);
+        return PrefUtils.putInt(context, keyboardHeightKey(slot), height);
     }
 
     public static int getKeyboardHeight(Context context) {
-        if (keyboardHeight == 0) {
-            // Falls back to half the screen height, which is 0 if adaptScreen has not yet run.
-            keyboardHeight = PrefUtils.getInt(context, "keyboard.height", screenHeight / 2);
-        }
-        return keyboardHeight;
+        int slot = orientationSlot(context.getResources());
+        if (keyboardHeight[slot] == 0) {
+            // Falls back to half the screen extent for this orientation, which is 0 if
+            // adaptScreen has not yet run.
+            keyboardHeight[slot] = PrefUtils.getInt(context, keyboardHeightKey(slot), defaultKeyboardHeight(slot));
+        }
+        return keyboardHeight[slot];
     }
 
     public static int getPanelHeight(Context context) {
-        // Clamps the keyboard height into the min and max panel sizes: with min 200 and max 600, a
-        // keyboard of 900 gives 600 and one of 100 gives 200.
+        // Clamps the current orientation's keyboard height into that orientation's min and max
+        // panel sizes: with min 200 and max 600, a keyboard of 900 gives 600 and one of 100 gives
+        // 200.
         return Math.min(getMaxPanelHeight(context.getResources()),
                         Math.max(getMinPanelHeight(context.getResources()), getKeyboardHeight(context)));
     }
